AddToCartConfig.create is harder to follow than its small job warrants. It looks up the dark theme flag a second time for items that cannot be ordered, although it already holds the value and the header comment promises a single read. It also spells out the Bf-plus-dark condition twice inside a nested choice of animation, and fetches the offer flags twice. Please simplify this so that each input is read once and the animation priority reads as one flat list. Every item must keep the animation and flags it gets today, and callers must not need to change.

The create function gathers a few Booleans and then builds the config, with the animation choice written inline as a constructor argument. That choice is a when expression whose first branch, for showroom-only items, holds another when. To work out which asset a given item gets, I have to hold two levels of conditions in mind, in the middle of an argument list that also deals with unrelated flags.

The same facts are fetched more than once. The local isDarkTheme stores DarkThemeUtil.darkThemeModeEnabled, and the comment above it admits that the out-of-stock branch reads the theme flag again directly. The header comment says that create reads dark theme mode once, which is false for an item that is neither showroom-only nor orderable. The expression config.isBfLayoutEnabled && isDarkTheme appears twice, once for the reservation animation and once for the listing animation. The lookup item.offer.flags also appears twice, for mayBeOrdered and for isGeniusExclusive.

The second theme read is more than a matter of style. If the flag could change between the two reads, one config would rest on two different themes. Take a non-orderable item that is not showroom-only, with the Bf layout on, where the first read gives true and the second gives false. The present out-of-stock condition fails, the next one still sees isDarkTheme as true, and the item gets animationPathListingDark, the animation meant for an orderable item. With a single read of true it gets animationPathOOSDark. Such a flip in the middle of a call is probably very rare, but using the local everywhere rules it out, and it is the only case in which a result can differ.

I could simply replace the direct read with isDarkTheme and stop there. That would make the header true, but the nested when and the repeated Bf condition would stay. I prefer to move the choice into a private function in the companion, resolveAnimationPath, which takes four Booleans and returns the path. It has no access to the item or the config, so its result depends only on values that create has already settled. Inside it, a local isBfDark names the combined condition, and the nested branch becomes two ordinary branches in a single when.

Flattening is safe only if the order is right. The branch for isShowroomOnly && isBfDark has to come before the plain isShowroomOnly branch, or the dark reservation asset could never be chosen. Both have to come before the out-of-stock check, because a showroom-only item gets a reservation animation even when it cannot be ordered. The out-of-stock check in turn has to stay ahead of the isBfDark branch, since a non-orderable item in dark theme with the Bf layout on satisfies both conditions.

Two examples confirm the mapping. A showroom-only item that is not orderable, in dark theme with the Bf layout off, enters the outer showroom branch today, fails the inner dark condition and gets animationPathShowroomReservation. In the new function isBfDark is false, so the first branch is skipped and the second returns the same path. A non-orderable item that is not showroom-only, under the same theme and layout, gets animationPathOOSDark today, and it still does, because that branch tests isDarkTheme alone and not isBfDark. In light theme the same item falls through to animationPathListing both before and after.

For the offer flags, I introduce a local called flags just before isEnabled is computed and use it for both lookups. The safe call stays in each place, so a missing flags object still passes null to normalize exactly as it does now. I place the local after the getFamilyCharacteristicItem call rather than at the top of the function, so the order in which the product is consulted does not shift. The hasOnlyInShowroomFlag call also stays where the animation argument is evaluated, after the genius value.

The signature of create stays as it is. ProductListingModel builds its atcConfig with AddToCartConfig.create(item, config, displayAddToCart), and that call compiles and behaves as before. The new function is private, so it adds nothing that other code could come to depend on. The comments need care as well: the header should say which function picks the path, the note about the second theme read has to go, and the explanations of the showroom and out-of-stock rules should move along with their branches.

A test should go through create, because that is what callers use. It should cover the combinations of showroom-only, orderable, Bf layout and dark theme, and compare animationPath with the expected constant for each. The cases most worth pinning are those where two rules compete: showroom-only and not orderable in dark theme, and not orderable in dark theme with the Bf layout both on and off. An item with no flags object should also be included, to hold isEnabled and isGeniusExclusive to whatever normalize returns for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-to-cart button state for one listing item from the product's offer flags, the
  * listing configuration and the current theme. The companion create reads dark theme mode once,
- * derives the enabled and animation flags, and then picks an animation asset path in priority
+ * derives the enabled and animation flags, and resolveAnimationPath then picks the path in priority
  * order. Showroom-only products come first, then items that cannot be ordered in dark theme, then
  * the dark listing variant when the Bf layout is on, and otherwise the default listing animation.
  */
@@ -41,38 +41,49 @@
             config: ProductListingConfig,
             showATCButton: Boolean
         ): AddToCartConfig {
-            // This value is read once and reused for the showroom and listing choices, while the
-            // out-of-stock branch reads the theme flag again directly.
+            // The theme flag is read only here, so every animation choice rests on the same value.
             val isDarkTheme = DarkThemeUtil.darkThemeModeEnabled
             // Animation is on only when getFamilyCharacteristicItem returns null for the product.
             val isAnimationEnabled = item.getFamilyCharacteristicItem() == null
+            val flags = item.offer.flags
             // A missing flags object yields null here, which normalize turns into the Boolean that
             // also drives the out-of-stock animation choice.
-            val isEnabled = item.offer.flags?.mayBeOrdered.normalize()
+            val isEnabled = flags?.mayBeOrdered.normalize()
             return AddToCartConfig(
                 showATCButton,
                 isEnabled = isEnabled,
                 isAnimationEnabled = isAnimationEnabled,
                 isBfLayoutEnabled = config.isBfLayoutEnabled,
-                isGeniusExclusive = item.offer.flags?.isGeniusExclusive.normalize()
+                isGeniusExclusive = flags?.isGeniusExclusive.normalize()
                         && config.destination.displayGeniusExclusiveBadge,
-                animationPath = when {
-                    // Showroom-only items always get the reservation animation, even when not
-                    // orderable; its dark variant needs both the Bf layout and dark theme.
-                    item.hasOnlyInShowroomFlag() -> when {
-                        config.isBfLayoutEnabled && isDarkTheme -> animationPathShowroomReservationDark
-                        else -> animationPathShowroomReservation
-                    }
+                animationPath = resolveAnimationPath(
+                    isShowroomOnly = item.hasOnlyInShowroomFlag(),
+                    isEnabled = isEnabled,
+                    isBfLayoutEnabled = config.isBfLayoutEnabled,
+                    isDarkTheme = isDarkTheme,
+                ),
+            )
+        }
 
-                    // Unlike the listing dark variant, this does not need the Bf layout: a
-                    // non-orderable item in dark theme with Bf off still gets
-                    // animationPathOOSDark, but in light theme it falls through to
-                    // animationPathListing.
-                    !isEnabled && DarkThemeUtil.darkThemeModeEnabled -> animationPathOOSDark
-                    config.isBfLayoutEnabled && isDarkTheme -> animationPathListingDark
-                    else -> animationPathListing
-                },
-            )
+        private fun resolveAnimationPath(
+            isShowroomOnly: Boolean,
+            isEnabled: Boolean,
+            isBfLayoutEnabled: Boolean,
+            isDarkTheme: Boolean,
+        ): String {
+            val isBfDark = isBfLayoutEnabled && isDarkTheme
+            return when {
+                // Showroom-only items always get the reservation animation, even when not
+                // orderable; its dark variant needs both the Bf layout and dark theme.
+                isShowroomOnly && isBfDark -> animationPathShowroomReservationDark
+                isShowroomOnly -> animationPathShowroomReservation
+
+                // Unlike the dark variants, this does not need the Bf layout. In light theme a
+                // non-orderable item falls through to animationPathListing.
+                !isEnabled && isDarkTheme -> animationPathOOSDark
+                isBfDark -> animationPathListingDark
+                else -> animationPathListing
+            }
         }
     }
 }
